When the goals tutorial layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix a view, run again and meet the next. One failure should name every missing view, in the order they are looked up. A single missing view should keep today's message. Missing views should be reported even if another view has the wrong type, and a missing id that has no resource name should appear as its number rather than replace the report with a different exception.

The lookup in `bind` is written as one labelled block. Each required child is searched for in turn, and the first search that returns null leaves the block through `break missingId`. After the block, the value still held in `id` is turned into a resource name and thrown in a `NullPointerException`. The existing comment states the consequence itself: later lookups are skipped, so only the first missing view is reported.

That is fine when exactly one view is absent. It is poor when a layout has drifted, for instance because a variant was restructured and several ids were renamed together. The method knows all eight ids it needs, yet it gives up at the first failure and throws away what the remaining searches would have shown. The cost falls on the person repairing the layout, who learns about the faults one run at a time.

Take a tree where `goalsTxt` and `thumbImage` are absent and everything else is present. Under the present lines `goalsArrow` is found, `goalsTxt` comes back null, and the block is left with `id` equal to `ViewIds.goalsTxt`. The message is "Missing required view with ID: " followed by that one resource name. Nothing hints at `thumbImage`, which shows up only after `goalsTxt` has been restored.

The cause is the control flow, not the message. A single `int id` can remember only one failure, and the break makes sure there is never a second to remember. So I need the lookups to run to the end and the failures to be gathered as they go. A list of missing ids does that, and the decision to throw moves to a single check after the last lookup. For the tree above, the list ends up holding `goalsTxt` and then `thumbImage`, and the message carries both names separated by a comma and a space.

I could keep the eight null checks and replace each break with an add to the list. That works, but it leaves the same five-line shape repeated eight times, with `id` reassigned between them for no remaining reason. A small private helper, `findRequired`, searches for one child, records the id if nothing is found, and returns the result. Each lookup in `bind` then becomes one statement, and the label and the shared `id` variable disappear.

Types need some care. Today each result is assigned straight to an `ImageView`, `TextView` or `RelativeLayout`, so a child of the wrong class fails with `ClassCastException` at its own lookup. If I kept those typed assignments while letting the lookups continue, a wrong class found late would throw before the list of missing views was ever reported. A layout that today yields a missing-view error would then yield a cast error, which is a step backwards.

So I hold the results as plain `View` and cast them where the constructor is called, after the check for missing ids. The present code already follows this rule for the root, whose cast runs only once every child is found. Extending it to the children gives one consistent order: absences are reported first, wrong types second.

This does change one mixed case. Suppose `goalsArrow` exists but is a `TextView`, and `gotIt` is missing. The present lines throw `ClassCastException` at `goalsArrow` and never reach `gotIt`. The new lines throw the missing-view error naming `gotIt`, and the cast error appears once that is repaired. With nothing missing, a wrongly typed child still ends in `ClassCastException`. If both the root and a child have the wrong class, the root is now the one that fails first, since its cast is the first constructor argument, but the exception type is the same.

The message text deserves restraint. I considered a plural wording for several views, but keeping the prefix "Missing required view with ID: " in every case is more useful. For one missing view with a resolvable name, the result is character for character what it is today. For several resolvable ones, today's text is simply the beginning of the new text, so anything that matches on the start of the message probably goes on working. The exception type stays `NullPointerException`.

Resource names raise one more problem. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table, and the current comment acknowledges that this replaces the missing-view error. With one id that is awkward. With a list it would be worse: if the first missing id resolves and the second does not, today's code reports the first, while a naive loop would throw the lookup exception and lose both.

I therefore catch that exception around each name separately and write the id in hexadecimal with a `0x` prefix instead. If the only missing id were 0x7f0a0123 and it had no name, the present lines would end in `NotFoundException`, and the new ones end in a `NullPointerException` whose message finishes with "0x7f0a0123". Hexadecimal is how Android tooling usually prints resource ids, so the number can be searched for directly. I catch only this one exception type, so any other failure still surfaces as itself.

The success path stays close to what it is. Each child is still searched for once, in the same order, and the same objects reach the constructor. The only extra work is an empty list, which is negligible beside inflating a layout. Resources are touched only after something is known to be missing. The signature of `bind` does not move, so code that hands it a complete tree should need no attention.

The comments have to follow. The ones about leaving the block early and about only the first view being reported become false and go away with the code they describe. The remark on the root cast widens to cover the children, and the one on unresolvable ids now explains the fallback. The header says that `bind` either finds the children or throws, which stays true, but it is the natural place to say that the error names every missing child.

A test should pin down four things. A tree without `goalsTxt` and `thumbImage` gives one `NullPointerException` with both names in that order. A tree without only `gotIt` gives exactly the present message. A tree with a wrongly typed `goalsArrow` and no `gotIt` reports `gotIt`, and the same tree with `gotIt` present fails with `ClassCastException`. Finally, a `Resources` that cannot name one of two missing ids still produces a message with the other's name and the hexadecimal number. A complete tree should also bind with each field set to the matching child, because the casts now sit together in one call where two `ImageView` arguments could be swapped without a compile error.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the goals tutorial layout, so callers reach them without
  * their own lookups. inflate and inflateWithParent build the tree from
  * AppResources.LayoutIds.goalsTutorial and pass its root to bind. bind finds eight required
- * children by id and gives them to the private constructor, or throws, so a returned binding never
- * has a null field.
+ * children by id and gives them to the private constructor, or throws one error that names every
+ * missing child, so a returned binding never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalsTutorialBinding implements ViewBinding {
   @NonNull
@@ -94,68 +98,57 @@
 
   @NonNull
   public static GoalsTutorialBinding bind(@NonNull View rootView) {
-    // Leaving this block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: if goalsArrow is found but goalsTxt is not, id still holds ViewIds.goalsTxt at
-      // the break and the message names that resource. Later lookups are skipped, so only the
-      // first missing view is reported.
-      id = AppResources.ViewIds.goalsArrow;
-      ImageView goalsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (goalsArrow == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View goalsArrow = findRequired(rootView, AppResources.ViewIds.goalsArrow, missingIds);
+    View goalsTxt = findRequired(rootView, AppResources.ViewIds.goalsTxt, missingIds);
+    View gotIt = findRequired(rootView, AppResources.ViewIds.gotIt, missingIds);
+    View imageGoals = findRequired(rootView, AppResources.ViewIds.imageGoals, missingIds);
+    View relativeLayout = findRequired(rootView, AppResources.ViewIds.relativeLayout, missingIds);
+    View thumbArrow = findRequired(rootView, AppResources.ViewIds.thumbArrow, missingIds);
+    View thumbImage = findRequired(rootView, AppResources.ViewIds.thumbImage, missingIds);
+    View txtDashboardTutorial = findRequired(rootView,
+        AppResources.ViewIds.txtDashboardTutorial, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only after every child is found, so a root or child of the wrong type fails
+    // with ClassCastException only when no view is missing.
+    return new GoalsTutorialBinding((RelativeLayout) rootView, (ImageView) goalsArrow,
+        (TextView) goalsTxt, (TextView) gotIt, (ImageView) imageGoals,
+        (RelativeLayout) relativeLayout, (ImageView) thumbArrow, (ImageView) thumbImage,
+        (TextView) txtDashboardTutorial);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The result stays a plain View, so a wrong type cannot interrupt the remaining lookups.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      // getResourceName turns the numeric id into a package:type/entry string. An id missing from
+      // the resource table is written as a hex number, so it cannot hide the other names.
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = AppResources.ViewIds.goalsTxt;
-      TextView goalsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (goalsTxt == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.gotIt;
-      TextView gotIt = ViewBindings.findChildViewById(rootView, id);
-      if (gotIt == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageGoals;
-      ImageView imageGoals = ViewBindings.findChildViewById(rootView, id);
-      if (imageGoals == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.thumbArrow;
-      ImageView thumbArrow = ViewBindings.findChildViewById(rootView, id);
-      if (thumbArrow == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.thumbImage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtDashboardTutorial;
-      TextView txtDashboardTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (txtDashboardTutorial == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than the missing-view error.
-      return new GoalsTutorialBinding((RelativeLayout) rootView, goalsArrow, goalsTxt, gotIt,
-          imageGoals, relativeLayout, thumbArrow, thumbImage, txtDashboardTutorial);
+      separator = ", ";
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message. An id
-    // missing from the resource table makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
